The profile refresh job can leave stored user data in a mixed state. When a fetched user has no profile or no counts, the job fails, but only after it has stored the new user id and group count, cleared the new-user mark and saved the user info. On a good response, the user info save still gets the values from before the refresh, while the database gets the new ones. An incomplete response should still fail the job but leave stored data alone, and both saves should receive the same refreshed info.

The third stage of createWork does its work in an order that does not hold up when the response is incomplete. It takes the fetched user and the local info, writes the user id and possibly the group count into the preferences, calls setNewUser(false), passes the info to saveUserInfo, and only then looks at the profile. The check on the profile, and the later one on its counts, are the points where a bad response is recognised, and by then four writes may already have happened.

The consequence follows from those lines alone. Either failing check throws inside the mapper, the Single turns into an error, and the return that hands the info to saveUserInfoToDb is never reached. The job counts as failed, yet the preferences already carry data from the response that made it fail. The database knows nothing of it, so the two stores now disagree about the same user.

There is a second fault in the same stage, and it needs no bad response. saveUserInfo receives the info before a single remote field has been copied into it; the comment beside the call says as much. The database save at the end receives the updated object. So whatever saveUserInfo writes is probably one refresh behind the database every time the job succeeds.

Take a concrete incomplete response. The preferences hold a group count of 5, and the response carries id 42, three groups and a null profile. Under the present lines the id 42 is stored, the group count becomes 3, the new-user mark is cleared, saveUserInfo runs with the old info, and then the check on response.profile throws. Under the new order that check comes first: it throws the same way, the count stays 5, the id is not written, and neither setNewUser nor saveUserInfo is called.

Now a good response. The local info has 10 followers and a groups count of 5, and the response brings 12 followers and three groups. Today saveUserInfo is called while the info still says 10 and 5, and saveUserInfoToDb later gets 12 and 3. With the new order both calls get 12 and 3, because the info is finished before either of them runs.

Both faults come from one cause, which is order, so I solve them with one ordering: check, copy in memory, write the preferences, finish the info with the group count, then save it. I move the copying into a private method, copyRemoteFields, and the preference writes into another, storeAccountPreferences. The stage then reads as that sequence, and it becomes hard to slip a write in front of a check by accident.

A smaller fix would move only the first profile check to the top of the stage. That is not enough, since the counts are checked separately and later. With a profile present and counts null, the present lines have already set the picture URL on the info when the second check throws. If getLocalUserInfo hands out a shared object, which I would still have to check, that half-copied state could outlive the failed run. In copyRemoteFields both checks stand before the first setter.

I also consider treating a missing profile as acceptable and refreshing only what did arrive. I decide against it. The present code plainly regards such a response as an error, and the job should keep reporting it as one. Turning it into a success would hide a broken response and would change the outcome of the work, which is more than the need calls for. The two checks therefore keep their expression texts, response.profile and response.profile.counts.

The copying itself gets simpler on the way. The stage now fetches the profile five times and the counts twice, each time with its own check, although all of them come from the same user. One fetch of each, checked once, supplies the picture, both counters, the verified flag and the score. The role does not depend on the profile, but it is a remote field copied into the info like the others, so it belongs in the same method.

The group count needs care because it travels through the preferences. When the response has a group list its size is stored, and when the list is null the earlier count stays; in both cases the info receives what getGroupCount returns afterwards. I keep that path instead of taking the size straight from the list, because it is what gives the info a value when the list is missing. With a stored 5 and a null list, the info still gets 5. An empty list is not null, so it still stores 0. This is also why setGroupsCount has to come after the preference writes and cannot sit in the copying method.

Moving saveUserInfo later deserves one check. It now runs after getGroupCount has been read, where before it ran in between. If it also writes preferences of its own, which I need to confirm in the repository, the new order is the safer one, since it can no longer put an old groups count in place before the read. It still follows setNewUser(false), and it still precedes the database save.

What this does not give is a single transaction across both stores. The preferences and saveUserInfo are still written before saveUserInfoToDb, so a failing database save can leave them ahead of the database. Reversing that would mean carrying the preference writes into a step after the database save, and the next stage probably depends on the stored user id by then. I keep that out of scope: the failure I am closing is the one that can be seen from the response itself before anything is stored.

For callers nothing changes in how the job is made or queued. The worker factory constructs it with a context, the parameters and the repository, and the community tab test queues it by class through a one-time request; both keep working as they are. The static getRepository accessor keeps its name and signature too. What can be noticed is that an incomplete response no longer touches the preferences or reaches saveUserInfo, and that saveUserInfo now receives refreshed values. The comment at the top should state this guarantee, as it is the reason for the order.

A test should pin the order through a fake or mocked repository. With a null profile, and separately with null counts, the returned Single must end in an error, with no preference setter, setNewUser, saveUserInfo or saveUserInfoToDb called, and with the info unchanged. With a complete response, the test should record the info's field values at the moment saveUserInfo is called, not just the reference, because the same object goes to both saves and a later look would hide a wrong order. A third case with a null group list should show that the stored count survives and reaches the info in both saves.

@@ -3,9 +3,11 @@
  * stages: fetch the remote user, pair it with the local user info, copy remote fields into that
  * info and into preferences before saving it to the database, then possibly register the push
  * token and report success. All stages run inside one Single, so an error at any stage, including
- * a null profile or counts, ends the chain and no success is reported. The repository is shared
- * state: preferences written in the third stage are read back later in that stage and in the
- * fourth.
+ * a null profile or counts, ends the chain and no success is reported. A null profile or counts
+ * is detected before the third stage stores anything, so such a response leaves the preferences
+ * and the saved info as they were. Both saves of the info receive the same refreshed values. The
+ * repository is shared state: preferences written in the third stage are read back later in that
+ * stage and in the fourth.
  */
 package in.decathlon.allforsport.jobmanager;
 
@@ -65,52 +67,22 @@
             @Override
             public final Single<? extends Integer> apply(Pair<? extends User, ? extends UserInfo> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                AppPreferences preferences = TribeUserInfoFetchDataWorker.getRepository(TribeUserInfoFetchDataWorker.this).getPreferences();
-                Intrinsics.checkNotNullExpressionValue(preferences, "repository.appPreferences");
-                preferences.setHuddleUserId(it.getFirst().getId());
-                ArrayList<UserGroup> groups = it.getFirst().getGroups();
-                // The group count is only rewritten when the response has a group list; with a
-                // null list the count stored earlier stays and is what the info receives below.
-                // For example, three groups store 3, while a missing list keeps the old value.
-                if (groups != null) {
-                    AppPreferences preferences2 = TribeUserInfoFetchDataWorker.getRepository(TribeUserInfoFetchDataWorker.this).getPreferences();
-                    Intrinsics.checkNotNullExpressionValue(preferences2, "repository.appPreferences");
-                    preferences2.setGroupCount(groups.size());
-                }
-                TribeUserInfoFetchDataWorker.getRepository(TribeUserInfoFetchDataWorker.this).setNewUser(false);
                 TribeRepository repository = TribeUserInfoFetchDataWorker.getRepository(TribeUserInfoFetchDataWorker.this);
                 final UserInfo info = it.getSecond();
-                // This save receives the info before any remote fields are copied into it; the
-                // database save at the end of the stage receives the updated object.
-                repository.saveUserInfo(info);
                 User user = it.getFirst();
-                Profile profile = user.getProfile();
-                // Each null check on the profile or its counts throws inside the stage, which
-                // turns the Single into an error.
-                Intrinsics.checkNotNullExpressionValue(profile, "response.profile");
-                info.setProfilePicURL(profile.getPicture());
-                Profile profile2 = user.getProfile();
-                Intrinsics.checkNotNullExpressionValue(profile2, "response.profile");
-                ProfileCounts counts = profile2.getCounts();
-                Intrinsics.checkNotNullExpressionValue(counts, "response.profile.counts");
-                info.setFollowersCount(counts.getFollowers());
-                Profile profile3 = user.getProfile();
-                Intrinsics.checkNotNullExpressionValue(profile3, "response.profile");
-                ProfileCounts counts2 = profile3.getCounts();
-                Intrinsics.checkNotNullExpressionValue(counts2, "response.profile.counts");
-                info.setFollowingCount(counts2.getFollowings());
-                Profile profile4 = user.getProfile();
-                Intrinsics.checkNotNullExpressionValue(profile4, "response.profile");
-                info.setVerified(profile4.isVerified());
-                Profile profile5 = user.getProfile();
-                Intrinsics.checkNotNullExpressionValue(profile5, "response.profile");
-                info.setReputation(profile5.getScore());
+                // The copy comes first because it rejects a response without a profile or counts.
+                // It throws inside the stage, which turns the Single into an error before any
+                // preference is written or any save is called.
+                copyRemoteFields(user, info);
+                storeAccountPreferences(repository, user);
                 AppPreferences preferences3 = TribeUserInfoFetchDataWorker.getRepository(TribeUserInfoFetchDataWorker.this).getPreferences();
                 Intrinsics.checkNotNullExpressionValue(preferences3, "repository.appPreferences");
                 // Read back from preferences rather than from the response, so it holds the count
                 // written above or the older stored value.
                 info.setGroupsCount(preferences3.getGroupCount());
-                info.setRole(user.getRole());
+                // The info is complete from here on, so this save and the database save below
+                // receive the same values.
+                repository.saveUserInfo(info);
                 // The integer emitted by the database save only triggers the next stage; its value
                 // is ignored there.
                 return TribeUserInfoFetchDataWorker.getRepository(TribeUserInfoFetchDataWorker.this).saveUserInfoToDb(info);
@@ -165,10 +137,46 @@
     }
 
     /**
+     * Copies the remote picture, counters, verified flag, reputation and role into the local info.
+     * The profile and its counts are both checked before the first setter runs, so a response
+     * that lacks either one throws here and leaves the info unchanged. Nothing is stored.
+     */
+    private static void copyRemoteFields(User user, UserInfo info) {
+        Profile profile = user.getProfile();
+        Intrinsics.checkNotNullExpressionValue(profile, "response.profile");
+        ProfileCounts counts = profile.getCounts();
+        Intrinsics.checkNotNullExpressionValue(counts, "response.profile.counts");
+        info.setProfilePicURL(profile.getPicture());
+        info.setFollowersCount(counts.getFollowers());
+        info.setFollowingCount(counts.getFollowings());
+        info.setVerified(profile.isVerified());
+        info.setReputation(profile.getScore());
+        info.setRole(user.getRole());
+    }
+
+    /**
      * Static accessor that lets the anonymous stage classes reach the private repository field of
      * their enclosing worker.
      */
     public static final TribeRepository getRepository(TribeUserInfoFetchDataWorker tribeUserInfoFetchDataWorker) {
         return tribeUserInfoFetchDataWorker.repository;
     }
+
+    /**
+     * Stores the id and group count of the fetched user and clears the new-user mark. Call it only
+     * once the response has been accepted, since these writes are not undone by a later error.
+     */
+    private static void storeAccountPreferences(TribeRepository repository, User user) {
+        AppPreferences preferences = repository.getPreferences();
+        Intrinsics.checkNotNullExpressionValue(preferences, "repository.appPreferences");
+        preferences.setHuddleUserId(user.getId());
+        ArrayList<UserGroup> groups = user.getGroups();
+        // The group count is only rewritten when the response has a group list; with a null list
+        // the count stored earlier stays and is what the info receives afterwards. For example,
+        // three groups store 3, while a missing list keeps the old value.
+        if (groups != null) {
+            preferences.setGroupCount(groups.size());
+        }
+        repository.setNewUser(false);
+    }
 }
